Cancelling an audio play operation while it is still waiting for the media service connection does not reliably keep it quiet. Playback can begin after the user has cancelled, or the cancelled operation is reported as failed when the connection never arrives. A cancelled operation should not leave audio playing, should not be failed for a missing connection, and should no longer record "player started" as its successful result.

The play step blocks on connectedLatch.await for up to 4000 ms, and once that wait is over it looks only at whether mediaController is null. Nothing asks isCancelled() again, although this wait is long enough for a user to change their mind. If the controller is there, the code goes on to playFromUri and the cancelled item starts. If it is not, the branch for a missing controller fails the operation, although the user has simply ended it.

The direct remedy is to test isCancelled() as soon as the wait ends, ahead of the null check. The order matters: a cancel may well be the reason no controller arrives, and that case should leave the loop without being treated as an error. One check is not quite enough, though. A cancel can still land between it and playFromUri, and the stop that the cancel path probably sends would then reach the player before the play request does. So I also look at isCancelled() right after playFromUri and send stop() if it is set. If the cancel comes later than that second look, its own stop follows the play request anyway. This relies on the cancelled flag being raised before that stop is sent, which has to be checked in the base class. A lock shared with the cancel path would close the same gap, but it would hold one thread up on another for something a repeated stop settles.

The end of the method needs attention too. It knows only two outcomes, so leaving the loop because of a cancel keeps error false and records RESULT_SUCCESS with "player started". With the new early exit that would be plainly wrong more often. I add a middle branch that logs the cancel and sets no result. The error branch stays first, so a real failure that coincides with a cancel is still reported as it is today. Whether anything reads the result of a cancelled operation still has to be checked.

Take a cancel one second into the wait, with the controller bound at two seconds. Today mediaController is non-null, playFromUri is called, and the result is RESULT_SUCCESS; with the change the loop exits before the play request and no result is set. Take the same cancel with no controller by 4000 ms: today the result is RESULT_FAIL with "error happened" and notifyDone gets STATE_FAIL, whereas afterwards neither happens. Without a cancel, both timings behave as they do now.

A test should pin down those two timings, plus a cancel raised from inside a fake playFromUri, where a stop must follow the play request. It should also confirm that an uncancelled timeout still fails. The wait itself is not shortened by a cancel; that is a matter of how long the looper stays busy, and I leave it alone here. Callers that construct the operation or ask for getPlaylistId() need no change.

@@ -422,10 +422,17 @@
                         // wait for the media browser to connect
                         try {
                             // Waits at most 4 s for the controller; on timeout mediaController may
-                            // still be null, nothing is played and the operation fails.
+                            // still be null, nothing is played and the operation fails unless it
+                            // was cancelled meanwhile.
                             connectedLatch.await(4000L, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             LogUtils.error(getName(), "connect error", e);
+                        }
+                        // The wait is long enough for a cancel to arrive. Checked before the
+                        // controller, because a cancel can also be why there is none, and that is
+                        // not an error.
+                        if (isCancelled()) {
+                            break;
                         }
                         // Reached when the 4 s wait ends without a bound controller; the loop
                         // exits and the operation fails.
@@ -444,6 +451,11 @@
                             bundle.putParcelableArrayList("PLAY_LIST", PlaybackUtils.toQueueItems(mediaList));
                             bundle.putBoolean(FORCE_REPLAY, true);
                             mediaController.getTransportControls().playFromUri(uri, bundle);
+                            // A cancel that came after the check above may have sent its stop
+                            // ahead of this play request, so the stop is sent again.
+                            if (isCancelled()) {
+                                mediaController.getTransportControls().stop();
+                            }
                         }
                         // start success
                         break;
@@ -467,10 +479,13 @@
             LogUtils.error(getName(), "CloudServerException", e);
         }
         // The result is set here, but completion comes later from the playback callbacks unless
-        // this path failed.
+        // this path failed. A cancelled operation gets no result, since its player was either not
+        // started or told to stop again.
         if (error) {
             setResult(OpEnums.OpResult.RESULT_FAIL, "error happened");
             notifyDone(OpEnums.OpState.STATE_FAIL);
+        } else if (isCancelled()) {
+            LogUtils.info(getName(), "playUrlAudio cancelled");
         } else {
             setResult(OpEnums.OpResult.RESULT_SUCCESS, "player started");
         }
